The appointment notes list can mix results from different queries. Only a new search cancels the previous search. A first load, refresh or load-more that is still running can therefore deliver after the user has typed a new text or changed the sort order, and its notes overwrite the new results or are appended to them. Load-more can also ask for a page of a query whose results never arrived. The list should only hold notes from one query, the newest that succeeded, and no loading indicator should stay behind when a request is abandoned.

There are four entry points that start a request here: setup, onSearchTextChanged, onRefresh and onLoadMore. Each builds its own chain with subscribeOnIO, observeOnMain, a loading flag and subscribeBy. The only one that remembers its subscription is onSearchTextChanged, through searchDisposable, and the only one that cancels anything is also onSearchTextChanged, which disposes the previous search and nothing else. Every other pair of requests, except two load-mores, can run at the same time, and whichever delivers last wins.

The first consequence is that an old request can replace a newer list. Suppose the list is refreshing with an empty search text and the user types "flu". The search is sent, but the refresh keeps running because searchDisposable does not refer to it. If the refresh delivers second, handleAppointmentNotesList puts the unfiltered notes on screen while state.searchText is "flu". The same happens with a slow first load from setup, and also in the other direction, because onRefresh does not dispose a running search.

Load-more makes this worse, because its result is appended. Take a list with 20 items, page 1 of 3, and a load-more for page 2 in flight when the user types "flu". Say the search returns 5 notes, page 1 of 1, and delivers first. The old page 2 then arrives with 20 notes. Under the present lines the user ends up with 25 notes, of which only 5 match, and the paging position is probably taken from the old response as well, so the next load-more continues from the wrong place.

The reverse order is open too. onLoadMore checks isLoadMoreAvailable and loadingMoreIsVisible, but not whether a search or refresh is running. A user who scrolls to the end during a search therefore sends state.searchText, which is already the new text, together with a pagingList that still describes the old results. That request asks for page 2 of a query whose page 1 is not in the list.

A failed request leaves the same mismatch behind without any race. onSearchTextChanged stores the text before the request is sent, so if the search for "flu" fails while older items are loaded, those items probably stay on screen and state.searchText remains "flu". The next onLoadMore then requests the page after the loaded one, but for "flu", and appends it to notes from the earlier query.

All of this comes from one missing rule: a request that replaces the list has to supersede everything that was started before it. I could add a dispose call to each entry point, but then three chains would have to repeat the same cancellation and the same cleanup, and the next entry point could forget it. The chains in setup, onSearchTextChanged and onRefresh already differ only in the source Single, the flag, the search text passed to the handler and the subscription that onSearchTextChanged keeps, so I move them into one function, replaceList, which takes the first three as parameters. switchMap over a subject of queries would also cancel properly, but it would need a long-lived stream that survives errors, and that is a bigger departure from the one-shot Singles used here.

Cancelling has a trap. doOnTerminate runs when a Single succeeds or fails, but not when it is disposed. With the present searches this does no harm, because the next search sets the same refresh flag to true and clears it when it ends. Once a search can dispose a first load, loadingPlaceholderIsVisible would stay true for good. I therefore let updateListLoading write both the placeholder and the refresh flag in one state.copy, so the new request sets its own flag and clears the other at the same moment. That also avoids an extra state in which the indicator goes off and on again between two keystrokes.

Load-more needs its own cleanup for the same reason. If it is disposed, loadingMoreIsVisible stays true, and that flag would block every later onLoadMore. cancelLoadMore disposes the subscription and then calls updateLoadingMore(false) when the flag is set, which is the same call that doOnTerminate makes at the end of a normal load. That call probably also takes the loading row out of the items. If the replacing request fails afterwards, the old items are left without a stuck loading row, and the page that was given up can be requested again.

Going back to the example with 20 items, typing "flu" now disposes the load-more, clears loadingMoreIsVisible and starts the search. When the search delivers 5 notes, the list holds exactly those 5, and page 2 of the old query can no longer reach handleLoadMore. In the refresh example, the running refresh is disposed before the search is subscribed, so the order in which the server answers no longer matters.

In onLoadMore the condition also has to cover loadingPlaceholderIsVisible and loadingRefreshIsVisible. Skipping the call is right here, because the list that it would extend is about to be replaced. Cancelling the running search in favour of a load-more would be wrong, since the search is the newer wish of the user. If the replacement fails, its flag is cleared and the next scroll to the end works as before.

For the failed search I keep the query that produced the loaded items in loadedSearchText and loadedSortBy, and onLoadMore sends those instead of the state values. handleAppointmentNotesList sets them on success. Reading them from the state at that point is safe, because each change of the text or the sort order is meant to start a new replacing request, which disposes the older one before it can deliver. Resetting state.searchText after a failure would be the alternative, but it would change what the user has typed, and onRefresh should retry exactly that text. So after a failed "flu" over items loaded with an empty text, load-more sends the empty text, while onRefresh still sends "flu".

The two new fields take their types and first values from the state, so I do not have to decide whether the search text is nullable. setup still passes no search text to the handler, so an empty first page probably still shows the generic message, and onSearchTextChanged and onRefresh still pass the text they sent. The constructor keeps its parameters, so AppointmentNotesListViewModelFactory goes on creating the view model as it does today.

One point has to be checked outside these lines. Disposing a request that is blocked on the IO scheduler can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler. That can already happen with cancelled searches, so the app probably deals with it, but refreshes, first loads and load-more requests can now be cancelled too. I also rely on the interactor methods returning cold Singles, since the request is now built before the previous one is disposed; the existing comments and the use of onSuccess make that likely.

The tests should control delivery with subjects, one per interactor call. One test starts a load-more, then a search, completes the search and then the load-more, and expects only the search results with loadingMoreIsVisible false. A second starts setup and then a search, and expects loadingPlaceholderIsVisible to be false as soon as the search is subscribed. A third calls onLoadMore during a refresh and expects no loadMore call. A fourth fails a search over a loaded list that has more pages and checks that loadMore receives the earlier search text and sort order, while a following onRefresh receives the new text.

@@ -3,8 +3,8 @@
  * AppointmentNotesListState copies. setup loads the first page. Search, refresh and sort changes
  * replace the whole paging list, while load-more appends pages to it. Every request runs on the IO
  * scheduler, delivers on main, and flips a loading flag in doOnSubscribe and doOnTerminate. All
- * subscriptions are registered with disposeOnCleared, and the shared state also feeds the next
- * request's search text, sort order and paging position.
+ * subscriptions are registered with disposeOnCleared. A request that replaces the list cancels the
+ * ones before it, and load-more continues the query that produced the loaded items.
  */
 package com.raltania.notes.presentation.viewmodels
 
@@ -21,6 +21,7 @@
 import com.raltania.notes.domain.interactors.AppointmentNotesListInteractor
 import com.raltania.notes.navigation.NotesPublicScreen
 import com.raltania.notes.presentation.states.AppointmentNotesListState
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -31,32 +32,77 @@
     AppointmentNotesListViewModel {
 
     /**
-     * Holds the latest search subscription so the next keystroke can cancel it before it can
-     * overwrite newer results.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the latest request that replaces the whole list, so the next one can cancel it before
+     * it can overwrite newer results.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * Holds the latest load-more request, which is cancelled when its list is to be replaced.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * The query that produced the loaded items. It differs from the one in the state after a
+     * failed search, refresh or sort change.
+     */
+    private var loadedSearchText = state.searchText
+    private var loadedSortBy = state.sortBy
 
     /**
      * Uses the placeholder flag rather than the refresh flag. Passes no search text, so an empty
      * first page shows the generic empty message.
      */
     override fun setup() {
+        replaceList(
+            request = appointmentNotesListInteractor.loadInitial(sortBy = state.sortBy),
+            usePlaceholder = true
+        )
+    }
+
+    /**
+     * Runs a request whose result replaces the whole list. Everything started earlier is cancelled
+     * first, so a slower old request cannot land after this one.
+     */
+    private fun replaceList(
+        request: Single<PagingList<AppointmentNote>>,
+        searchText: String? = null,
+        usePlaceholder: Boolean = false
+    ) {
+        listDisposable?.dispose()
+        cancelLoadMore()
         (
-            appointmentNotesListInteractor
-                .loadInitial(sortBy = state.sortBy)
+            request
                 .subscribeOnIO()
                 .observeOnMain()
-                .doOnSubscribe { updatePlaceholderLoading(true) }
-                .doOnTerminate { updatePlaceholderLoading(false) }
+                .doOnSubscribe { updateListLoading(usePlaceholder, !usePlaceholder) }
+                .doOnTerminate { updateListLoading(false, false) }
                 .subscribeBy(
-                    onSuccess = this::handleAppointmentNotesList,
+                    onSuccess = { handleAppointmentNotesList(it, searchText) },
                     onError = this::handleError
                 )
+                .also { listDisposable = it }
         ).disposeOnCleared()
     }
 
-    private fun updatePlaceholderLoading(isPlaceholderLoading: Boolean) {
-        state = state.copy(loadingPlaceholderIsVisible = isPlaceholderLoading)
+    /**
+     * Disposing does not run doOnTerminate, so the load-more flag is reset here.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.dispose()
+        if (state.loadingMoreIsVisible) {
+            updateLoadingMore(false)
+        }
+    }
+
+    /**
+     * Always sets both flags, which also clears the one a cancelled request has left behind.
+     */
+    private fun updateListLoading(isPlaceholderLoading: Boolean, isRefreshLoading: Boolean) {
+        state = state.copy(
+            loadingPlaceholderIsVisible = isPlaceholderLoading,
+            loadingRefreshIsVisible = isRefreshLoading
+        )
     }
 
     /**
@@ -66,6 +112,10 @@
         appointmentNotesList: PagingList<AppointmentNote>,
         searchText: String? = null
     ) {
+        // A newer text or sort order would have cancelled this request, so the state still holds
+        // the query that was sent.
+        loadedSearchText = state.searchText
+        loadedSortBy = state.sortBy
         updateEmptyState(appointmentNotesList.items, searchText)
         updatePagingList(appointmentNotesList)
     }
@@ -125,31 +175,14 @@
     }
 
     /**
-     * The text is stored first so later onLoadMore and onRefresh calls reuse it.
+     * The text is stored first so later onRefresh calls reuse it, even if this search fails.
      */
     override fun onSearchTextChanged(searchText: String) {
         state = state.copy(searchText = searchText)
-
-        // Cancelling the previous request keeps a slower earlier search from landing after the
-        // current one.
-        searchDisposable?.dispose()
-        (
-            appointmentNotesListInteractor
-                .search(searchText, state.sortBy)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updateRefreshLoading(true) }
-                .doOnTerminate { updateRefreshLoading(false) }
-                .subscribeBy(
-                    onSuccess = { handleAppointmentNotesList(it, searchText) },
-                    onError = this::handleError
-                )
-                .also { searchDisposable = it }
-        ).disposeOnCleared()
-    }
-
-    private fun updateRefreshLoading(isRefreshLoading: Boolean) {
-        state = state.copy(loadingRefreshIsVisible = isRefreshLoading)
+        replaceList(
+            request = appointmentNotesListInteractor.search(searchText, state.sortBy),
+            searchText = searchText
+        )
     }
 
     override fun onSearchVisibilityChanged(isVisible: Boolean) {
@@ -171,14 +204,17 @@
     }
 
     override fun onLoadMore() {
-        // Skipped when the list reports no further pages, or while a load is still in flight,
-        // since loadingMoreIsVisible is set in doOnSubscribe.
-        if (state.pagingList.isLoadMoreAvailable() && !state.loadingMoreIsVisible) {
+        // Skipped when the list reports no further pages, while another page is in flight, or
+        // while the list is about to be replaced. The flags are set in doOnSubscribe.
+        val isLoading = state.loadingMoreIsVisible ||
+            state.loadingPlaceholderIsVisible ||
+            state.loadingRefreshIsVisible
+        if (state.pagingList.isLoadMoreAvailable() && !isLoading) {
             (
                 appointmentNotesListInteractor
                     .loadMore(
-                        searchText = state.searchText,
-                        sortBy = state.sortBy,
+                        searchText = loadedSearchText,
+                        sortBy = loadedSortBy,
                         pagingList = state.pagingList
                     )
                     .subscribeOnIO()
@@ -189,6 +225,7 @@
                         onSuccess = this::handleLoadMore,
                         onError = this::handleError
                     )
+                    .also { loadMoreDisposable = it }
             ).disposeOnCleared()
         }
     }
@@ -228,21 +265,9 @@
     }
 
     override fun onRefresh() {
-        // Captured now so the empty-state message names the query that was actually sent, even if
-        // the search text changes before the result arrives.
-        val searchText = state.searchText
-
-        (
-            appointmentNotesListInteractor
-                .refresh(state.searchText, state.sortBy)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updateRefreshLoading(true) }
-                .doOnTerminate { updateRefreshLoading(false) }
-                .subscribeBy(
-                    onSuccess = { handleAppointmentNotesList(it, searchText) },
-                    onError = this::handleError
-                )
-        ).disposeOnCleared()
+        replaceList(
+            request = appointmentNotesListInteractor.refresh(state.searchText, state.sortBy),
+            searchText = state.searchText
+        )
     }
 }
